A permission prompt says that the app needs "the following permissions", yet the config holds only fixed message texts, so nothing tells the user what each permission is for. Callers should be able to attach an optional short reason to an individual permission while building a config. Both the dialog message and the overlay message should then carry the reasons for the permissions being requested, one per line, in the order they are requested. A config built without reasons must keep exactly the messages it has today. This matters because users tend to refuse requests they don't understand.

The constructor copies the builder's dialogMessage and overlayMessage straight into the config, and neither text knows anything about the permissions array stored beside it. The default overlay message reads "系统正在请求以下权限，请根据提示操作", which announces a list of permissions that never follows. A caller who wants to explain them has to write the whole explanation by hand into each message and keep it in step with the array. That is the gap: the config knows which permissions it asks for, but it has no place for why.

I want the reason to belong to the permission, so the builder gets a map from permission name to reason and a chainable setter that fills it. Parallel arrays of names and reasons would be the obvious alternative, but they depend on matching positions and break quietly when someone reorders one of them. Keying by name also lets a caller explain just one of several permissions. That suits the fine and coarse location pair, where two nearly identical lines would be noise.

The next question is who turns the reasons into text. I could expose them through a new getter and leave the display to others, but then nothing would appear until every screen is changed. The request helper already passes the config's overlay message to a text view, so putting the reasons into the message itself makes them show up there with no change on that side. The dialog message gets the same treatment, because it is the other text that introduces the request; whatever displays it probably uses it as plain text too.

I compose the text in the constructor and not in the setters. Composing in a setter would make the result depend on call order: a reason given before the permissions or before a custom message would be lost or overwritten. At construction time all values are known, so order stops mattering. It also keeps the promise documented on build, that later builder changes leave finished configs alone, since the config stores finished strings and never holds the builder's mutable map.

Take a builder with ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, the default overlay message, and the reason "蓝牙：用于连接设备" for the second. Today there is nowhere to put that reason, and the stored overlay message is just "系统正在请求以下权限，请根据提示操作". With the new lines it is that sentence, a line break, then "蓝牙：用于连接设备". The location permission has no reason and adds no line. If no reasons are given at all, the collected text is empty and the very same message is stored, so presets that never use the option are unaffected.

Some edges need care. The permissions array may be null when nobody sets it, so the loop has to be skipped in that case. A message may have been set to null; without reasons it must stay null, and with reasons the result should be the reasons alone, not the word "null" followed by them. A reason for a permission that is not in the array is ignored, which matters when one builder is reused with a different array. Passing a null reason simply drops that permission's line.

One consequence should be stated plainly. The permissions array is still shared by reference, so altering it after building does not rewrite messages that are already composed. I think that is acceptable, because the messages are a snapshot like the other texts. The class comment says the constructor takes each builder field once; that stops being literally true when the permissions are also read to compose the messages, so I reword it to speak of taking the values once.

A test should pin down that a config without reasons returns its messages unchanged, including a null one. It should check that two reasons appear in array order even when they are registered in reverse, and that setting them before the permissions gives the same text. It should also build twice from one builder, adding a reason in between, and confirm that only the second config contains it.

@@ -1,12 +1,15 @@
 /*
  * Holds the permissions to request together with the titles, messages, button texts and request
  * code for a permission prompt, and is built through the nested Builder. The constructor takes
- * each Builder field once and the class exposes only getters, so a built config does not change
+ * the Builder's values once and the class exposes only getters, so a built config does not change
  * through its own methods. Builder starts with Chinese default texts and request code 1000, so
  * callers set only what differs. permissions has no default and stays null unless setPermissions
- * is called.
+ * is called. Reasons given for single permissions end up as extra lines in both messages.
  */
 package com.garrato.jzjbfighting.util.per.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限配置类
@@ -29,9 +32,9 @@
     public PermissionConfig(Builder builder) {
         this.permissions = builder.permissions;
         this.dialogTitle = builder.dialogTitle;
-        this.dialogMessage = builder.dialogMessage;
+        this.dialogMessage = builder.withReasons(builder.dialogMessage);
         this.overlayTitle = builder.overlayTitle;
-        this.overlayMessage = builder.overlayMessage;
+        this.overlayMessage = builder.withReasons(builder.overlayMessage);
         this.positiveButtonText = builder.positiveButtonText;
         this.negativeButtonText = builder.negativeButtonText;
         this.requestCode = builder.requestCode;
@@ -59,6 +62,7 @@
         private String positiveButtonText = "同意";
         private String negativeButtonText = "取消";
         private int requestCode = 1000;
+        private final Map<String, String> permissionReasons = new HashMap<>();
 
         /**
          * Each setter returns this so calls can chain, e.g. new
@@ -105,6 +109,39 @@
         }
 
         /**
+         * Explains why one permission is needed. The reason is shown as its own line below the
+         * dialog and overlay messages, provided the permission is among those requested. It may
+         * be set before or after the permissions and messages; a null reason adds no line.
+         */
+        public Builder setPermissionReason(String permission, String reason) {
+            this.permissionReasons.put(permission, reason);
+            return this;
+        }
+
+        /**
+         * Returns the message followed by the reasons in the order of the permissions array, or
+         * the message unchanged if no requested permission has a reason.
+         */
+        private String withReasons(String message) {
+            StringBuilder reasons = new StringBuilder();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    String reason = permissionReasons.get(permission);
+                    if (reason != null) {
+                        if (reasons.length() > 0) {
+                            reasons.append("\n");
+                        }
+                        reasons.append(reason);
+                    }
+                }
+            }
+            if (reasons.length() == 0) {
+                return message;
+            }
+            return message == null ? reasons.toString() : message + "\n" + reasons;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs. Changing a builder value afterwards does not alter configs
          * already built, except through a shared permissions array.
